The core rules tests mostly check ordinary example values, so mistakes at the edges of a value range could pass unnoticed. Integers in JSON params are not checked where Int turns into Long, round trips of event params use only one small number, DTO ids are always tiny, ad types are tried for a few ordinals, and no expected hash begins with a zero. Please extend the tests to cover these edges for params, DTO ids, ad types and MD5 text, keeping every existing check. Production behaviour should stay as it is.

The test for number reading feeds the map adapter a 7 and a 3000000000 and expects an Int and a Long. Both values are far from the point where the type has to change. A reader that switched to Long at one billion, or that compared against the limit of Int with the wrong operator, would still satisfy both assertions. The rule is about size, so the values worth checking are the ones on either side of the limit.

For JSON integers I therefore take the four values around the Int range and the two ends of the Long range. 2147483647 must be read as an Int equal to `Int.MAX_VALUE`, and 2147483648 must be read as a Long. On the negative side, -2147483648 is still an Int and -2147483649 is a Long. The negative half matters separately, because a check of the upper bound alone would accept every negative number as an Int and wrap the ones that do not fit.

The two ends of Long catch a different mistake. If the adapter read the largest integers as a Double and did not convert them afterwards, they would have the wrong type and could lose their low digits. I also include 2.0, which has to stay a Double although its value is whole, and a plain 0. I leave out integers beyond the Long range, because I do not know what the adapter promises for them, and a test should not invent that rule.

The round trip test has the same gap in another form. Its params hold `"n" to 3` and a nested map with a string, so the only number that goes out and comes back is a small Int. A new case sends a negative Int, a Long above the Int range, a whole Double, a nested map holding `Long.MIN_VALUE`, and a list that mixes all three number types. It compares both the params and the whole event, as the present test does.

The type matters in that comparison as well as the value. In Kotlin, a boxed Int 3 and a boxed Long 3 are not equal, so two maps that differ only in that respect are unequal too. Comparing `event.params` with `back.params` therefore already checks the number types, and I need no separate type assertions. The list and the nested map are covered because their equality goes down to their elements.

One consequence of choosing the type by size deserves its own case. A param given as `5L` is written as the JSON text 5, which says nothing about Long, and the reader returns the Int 5. The event read back is therefore not equal to the event that was sent. This is a property of the stored form and not something I want to change, but code that casts such a param to Long after reading it would fail. The new case states the result openly: the params equal those of an event built with the Int 5, and the two events differ.

These cases would repeat the expression that writes an event with `JsonUtils.toJson` and reads it back as a `GamesEvent`. I put that expression into a small private function next to `readMap`, which is already the helper for reading a map. The existing round trip test uses it too, and its two assertions keep their meaning because the same calls run in the same order. The other option is to copy the expression into each test, but then the tests could drift apart in how they serialise.

For the DTO maps, the present checks expect 9 under `ch_id` and 5 under `id`. The expected values are Longs, but both would survive a narrowing to Int and back. With `landingId` set to 3000000000, such a narrowing would yield -1294967296, and the new assertion would expose it. For `AppOpenData` I use `Long.MAX_VALUE` as the user id. I also keep a check that `ch_id` is null there, so that the large id is shown to land only under its own key.

The ad type test tries the ordinals 2 and 5 and the outside values 6 and -1. Swapping two of the other types in the mapping would go unnoticed. Going through `AdType.entries` and expecting each type from its own ordinal covers all of them, and it also covers types that are introduced later. The literal assertions for `Banner` and `AppOpen` stay, because they pin the actual numbers, whereas the loop on its own would follow any reordering of the enum.

For the values outside the range I add the number of entries, which is the first index past the end, together with both ends of Int. All three are expected to give `AdType.Unknown`, as 6 and -1 do now. Using `AdType.entries.size` instead of another literal keeps the first outside index correct if the enum grows. The literal 6 would have to be revisited in that case, which is reasonable because the meaning of that number would then have changed.

The hash test expects `900150983cd24fb0d6963f7d28e17f72` for "abc" and `d41d8cd98f00b204e9800998ecf8427e` for empty input. Neither starts with a zero, so an implementation that formats the digest as one large number and drops leading zeros would pass both. The hash of "a" is `0cc175b9c0f1b6a831c399e269772661`. Such an implementation would return only 31 digits for it, starting with `cc17`, and the new assertion would fail. I also hash eighty digits, which is more input than one 64 byte block of the algorithm, and I require 32 lower case hex digits for every single-byte input, where about sixteen of the 256 hashes should start with a zero by chance.

I expect all of these to hold with the current production code, since each one follows from a rule the tests already state, but the suite still has to be run to confirm it. If one fails, it points to a real defect at that edge, and the expectation should not be loosened to hide it. Nothing here needs a new import, because the new cases rely on the assertion functions and classes these tests already use, plus the Kotlin standard library.

@@ -23,6 +23,9 @@
 
     private fun readMap(json: String): Map<String, Any?> = JsonUtils.gson.fromJson(json, JsonUtils.anyMapType)
 
+    private fun roundTrip(event: GamesEvent): GamesEvent =
+        JsonUtils.gson.fromJson(JsonUtils.toJson(event), GamesEvent::class.java)
+
     @Test
     fun buildEventMakesAGamesEventInSecondsWithTheTargets() {
         val before = System.currentTimeMillis() / 1000
@@ -33,6 +36,22 @@
         assertEquals("", event.sessionId)
         assertEquals(listOf("platform"), event.sendTargets)
         assertTrue(event.createTime in before..System.currentTimeMillis() / 1000)
+    }
+
+    @Test
+    fun mapTypeAdapterReadsIntegersAtTheEdgesOfIntAndLong() {
+        val map = readMap("""{"intMax":2147483647,"intMin":-2147483648,"overInt":2147483648,"underInt":-2147483649,
+            "longMax":9223372036854775807,"longMin":-9223372036854775808,"zero":0,"whole":2.0}""")
+        // an integer is an Int for as long as it fits, then a Long
+        assertEquals(0, map["zero"])
+        assertEquals(Int.MAX_VALUE, map["intMax"])
+        assertEquals(Int.MIN_VALUE, map["intMin"])
+        assertEquals(2_147_483_648L, map["overInt"])
+        assertEquals(-2_147_483_649L, map["underInt"])
+        assertEquals(Long.MAX_VALUE, map["longMax"])
+        assertEquals(Long.MIN_VALUE, map["longMin"])
+        // a number written with a fraction is a Double even when its value is whole
+        assertEquals(2.0, map["whole"])
     }
 
     @Test
@@ -51,9 +70,29 @@
     @Test
     fun mapTypeAdapterRoundTripsAGamesEventsParams() {
         val event = SdkEventUtils.buildEvent("k", "sdk", mapOf("n" to 3, "nested" to mapOf("a" to "b")), null)
-        val back = JsonUtils.gson.fromJson(JsonUtils.toJson(event), GamesEvent::class.java)
+        val back = roundTrip(event)
         assertEquals(event.params, back.params)
         assertEquals(event, back)
+    }
+
+    @Test
+    fun mapTypeAdapterRoundTripsEachNumberKindInAGamesEventsParams() {
+        val params = mapOf("int" to -3, "long" to 3_000_000_000L, "double" to 2.0,
+            "nested" to mapOf("id" to Long.MIN_VALUE), "list" to listOf(Int.MAX_VALUE, Int.MAX_VALUE + 1L, 0.5))
+        val event = SdkEventUtils.buildEvent("k", "sdk", params, null)
+        val back = roundTrip(event)
+        assertEquals(event.params, back.params)
+        assertEquals(event, back)
+    }
+
+    @Test
+    fun mapTypeAdapterReadsALongThatFitsInAnIntBackAsAnInt() {
+        val event = SdkEventUtils.buildEvent("k", "sdk", mapOf("n" to 5L), null)
+        val intEvent = SdkEventUtils.buildEvent("k", "sdk", mapOf("n" to 5), null)
+        val back = roundTrip(event)
+        assertEquals(intEvent.params, back.params)
+        // the JSON text does not say that a Long was written, so the events differ
+        assertFalse(event == back)
     }
 
     @Test(expected = JsonSyntaxException::class)
@@ -91,6 +130,15 @@
     }
 
     @Test
+    fun dtoMapsKeepIdsThatDoNotFitInAnInt() {
+        val started = AppStartedData(deviceId = "d", nickname = "nick", landingId = 3_000_000_000L).toMap()
+        assertEquals(3_000_000_000L, started["ch_id"])
+        val open = AppOpenData(deviceId = "d", userId = Long.MAX_VALUE).toMap()
+        assertEquals(Long.MAX_VALUE, open["id"])
+        assertNull(open["ch_id"])
+    }
+
+    @Test
     fun signInTypesHaveFixedApiValues() {
         assertEquals(listOf(0, 3, 1, 6, 7), SignInType.entries.map { it.toApiValue() })
     }
@@ -102,12 +150,23 @@
         assertEquals(AdType.AppOpen, ad(5).adType)
         assertEquals(AdType.Unknown, ad(6).adType)
         assertEquals(AdType.Unknown, ad(-1).adType)
+        // every ad type is reached by its own ordinal, and anything outside them is unknown
+        AdType.entries.forEach { assertEquals(it, ad(it.ordinal).adType) }
+        listOf(AdType.entries.size, Int.MAX_VALUE, Int.MIN_VALUE).forEach {
+            assertEquals(AdType.Unknown, ad(it).adType)
+        }
     }
 
     @Test
     fun md5IsLowerCaseHex() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", HexUtils.md5("abc".toByteArray()))
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", HexUtils.md5(ByteArray(0)))
+        // a hash that starts with a zero keeps it
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", HexUtils.md5("a".toByteArray()))
+        // more input than one 64 byte block
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a", HexUtils.md5("1234567890".repeat(8).toByteArray()))
+        val hexHash = Regex("[0-9a-f]{32}")
+        (0..255).forEach { assertTrue(hexHash.matches(HexUtils.md5(byteArrayOf(it.toByte())))) }
         // threads hashing at once each get their own content's hash
         val content = ByteArray(4096) { it.toByte() }
         val expected = HexUtils.md5(content)
